The device list screen carries leftovers from one showing into the next. After another screen asks for a refresh through "update_device_list", the list reloads every time its view is built again, although nothing new was requested. If the view goes away while devices are loading, nothing closes its loading dialog, so it can stay up with no code left to close it. The fragment also holds on to the destroyed view. One refresh request should cause one reload and then count as handled, and the dialog and view should be released when the view is destroyed.

The three symptoms share one cause. A fragment instance can outlive its view, and the back stack entry can outlive both, yet this screen treats all three as if they ended together. State that belongs to a single showing of the list is stored somewhere longer-lived, and nothing clears it when that showing ends.

The refresh flag is the part a user notices most. The observer on "update_device_list" calls viewModel.getDevicesList() whenever it receives true, but it never changes the stored value. The saved state handle keeps that true for as long as the entry lives, and getLiveData delivers the current value to each new observer. Because onViewCreated registers a new observer for every view, an old request is answered again each time.

Take a detail screen that stores true and returns. The list view is rebuilt, the observer receives true and the list reloads, which is right. The user then opens a device and comes back without changing anything: under the present lines the observer receives the same true and reloads again. With the new lines the first delivery sets the flag to false before loading, so the second return delivers false and no reload happens. A rotation improves too. The new fragment already asks for the devices when it is created, and a stale true currently adds a second request on top of that.

I reset the value to false and do not remove the key. Calling remove on a SavedStateHandle also disconnects the LiveData that getLiveData returned, so a later true, written while the same view is still observing, would not reach this observer. False already means "do nothing" here, so it is a safe resting value. Writing it from inside the observer is also safe: LiveData notes the nested setValue and dispatches again afterwards, and that second call receives false and falls through. Storing true again later still triggers a reload, so other destinations can keep using the key as they do now.

The reset comes before the load on purpose. It means the request counts as handled once the load has started, not once it has succeeded. A failed load is therefore no longer retried by accident when the view is rebuilt. I accept that, because the retry was only a side effect of the stale flag, and dealing with a failed load is probably the view model's job.

The dialog has a similar mismatch. Every onViewCreated builds a new LoadingDialog, and only the loadingState observer dismisses it. That observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Suppose loading is true and the view goes away: the dialog has been shown, the later false never reaches it, and the next view creates a different dialog and overwrites the field. The first one is then unreachable while possibly still on screen, and on a rotation its window would outlive the activity that owns it.

Dismissing in onDestroyView closes that gap. If loading is still true when a new view appears, the new observer should receive true and show its own dialog, assuming loadingState replays its current value as ordinary LiveData does. The observer captures the dialog in a local val, so it needs no null handling and always toggles the dialog of its own view. Calling dismiss on a dialog that is not showing is nothing new, since the observer already does that whenever it receives false without an earlier true. Creating one dialog for the whole fragment would save some objects, but it would still need dismissing at the same moment, so it solves nothing by itself.

The third leftover is the view itself. The binding field is lateinit, so it cannot be cleared, and it keeps the old layout reachable while the fragment waits on the back stack. The adapter is created lazily once per fragment, and a RecyclerView registers itself with its adapter, so the adapter holds the old list as well. Making the field nullable and setting the RecyclerView's adapter to null before clearing it releases both references. I keep the shared adapter, because its reuse is deliberate and the next onViewCreated attaches it again.

The public surface does not move. DevicesListAdapter takes the fragment in its constructor and forwards row taps to openDeviceDetail, and that function keeps its signature and its navigation call. The key string also keeps its value, since other destinations write it. It now sits in a private constant only because it is both read and reset.

A test should store true on the entry, recreate the view, and check that getDevicesList runs once for that request and that the flag then reads false. Storing true again should give exactly one more call. A second test should destroy the view while loadingState is true and check that the dialog is dismissed, and that the recreated view shows a fresh one. It is also worth checking that the list still displays its rows after the adapter has been detached and attached again.

@@ -2,9 +2,10 @@
  * Shows the device list screen. When the fragment is created, it asks the activity-scoped
  * DeviceManagementViewModel to load devices, and once the view exists it binds a vertical
  * RecyclerView to DevicesListAdapter. Observers tied to the view lifecycle toggle a loading dialog
- * and submit each new list to the adapter. A true Boolean under "update_device_list" in this
- * entry's saved state triggers a reload, and row taps come back through openDeviceDetail to
- * navigate to the detail screen.
+ * and submit each new list to the adapter. Destroying the view dismisses that dialog and detaches
+ * the adapter. A true Boolean under "update_device_list" in this entry's saved state triggers one
+ * reload and is then set back to false. Row taps come back through openDeviceDetail to navigate to
+ * the detail screen.
  */
 package com.belneza.kompas.official.devicemanagement
 
@@ -28,17 +29,24 @@
 import unnamed.ViewFinder
 
 class DevicesListFragment : Fragment() {
-  private lateinit var binding: FragmentDevicesListBinding
+  /**
+   * Set only between onCreateView and onDestroyView, so a destroyed view is not kept alive here.
+   */
+  private var binding: FragmentDevicesListBinding? = null
   /**
    * Scoped to the activity, so the loaded list and the loading state are shared with other
    * fragments of the same activity.
    */
   private val viewModel: DeviceManagementViewModel by activityViewModel()
   /**
-   * Lazy, so one adapter is created per fragment and reused when the view is recreated.
+   * Lazy, so one adapter is created per fragment and reused when the view is recreated. It
+   * outlives each RecyclerView, so onDestroyView detaches it.
    */
   private val deviceListAdapter by lazy { DevicesListAdapter(this) }
-  private lateinit var loadingDialog: LoadingDialog
+  /**
+   * The dialog of the current view. Each view creates its own, and it is null without a view.
+   */
+  private var loadingDialog: LoadingDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,20 +85,21 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Must exist before the loadingState observer below first fires, because the observer uses it
-    // directly.
-    loadingDialog = LoadingDialog(requireContext())
+    // Captured by the loadingState observer below, which therefore always toggles the dialog of its
+    // own view. The field lets onDestroyView dismiss it.
+    val dialog = LoadingDialog(requireContext())
+    loadingDialog = dialog
 
-    binding.deviceListRV.apply {
+    binding?.deviceListRV?.apply {
       adapter = deviceListAdapter
       layoutManager = LinearLayoutManager(this@DevicesListFragment.context, RecyclerView.VERTICAL, false)
     }
 
     viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
       if (loading) {
-        loadingDialog.show()
+        dialog.show()
       } else {
-        loadingDialog.dismiss()
+        dialog.dismiss()
       }
     }
 
@@ -99,16 +108,35 @@
     }
 
     // Another destination can store true under this key to force a refresh when this screen is
-    // back on top. False or no value does nothing.
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-      "update_device_list"
-    )?.observe(viewLifecycleOwner) {
-      if (it) { viewModel.getDevicesList() }
+    // back on top. False or no value does nothing. The flag is set back to false before the
+    // reload, because the observer of a recreated view would otherwise receive the old true again.
+    findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+      handle.getLiveData<Boolean>(UPDATE_DEVICE_LIST_KEY).observe(viewLifecycleOwner) { requested ->
+        if (requested) {
+          handle[UPDATE_DEVICE_LIST_KEY] = false
+          viewModel.getDevicesList()
+        }
+      }
     }
+  }
+
+  override fun onDestroyView() {
+    // The loadingState observer stops with the view, so a dialog still showing has to be closed
+    // here.
+    loadingDialog?.dismiss()
+    loadingDialog = null
+    binding?.deviceListRV?.adapter = null
+    binding = null
+    super.onDestroyView()
   }
 
   fun openDeviceDetail(deviceData: DeviceData) {
     // Passes deviceData as the argument of the detail destination.
     findNavController().navigate(DevicesListFragmentDirections.navigateToDeviceDetail(deviceData))
   }
+
+  private companion object {
+    // Other destinations write this key, so its value must not change.
+    const val UPDATE_DEVICE_LIST_KEY = "update_device_list"
+  }
 }
